The Parcel helpers offer null-safe handling for String, Integer, Parcelables and lists, but nothing for Long. Model fields such as timestamps or large identifiers that may be absent cannot be written and read back safely. Add a matching null-safe pair for Long values.

Today the class gives models a presence-flag pattern for nullable values. `writeInteger` writes a flag byte and then the value, and `readInteger` reads the flag before reading the value. There is no equivalent for `Long`. A model holding a nullable `Long`, such as an epoch-millisecond time or a large id, can either narrow the value into `writeInteger`, which cannot hold something like 1700000000000, or call `Parcel.writeLong` directly. Calling it directly throws when the field is null and ignores the flag convention the other fields use. The gap sits in this file's own job of null-safe Parcel primitives.

I will add a `writeLong(Parcel, Long)` / `readLong(Parcel)` pair right after the Integer readers, following the same layout: the `writeBoolean` presence byte, then the value. I am not copying `writeInteger`'s use of `writeValue`. That call stores a type tag in front of the int, which is redundant because the presence byte already tells the reader whether a value follows. Writing the raw long with `dest.writeLong` and reading it with `dest.readLong` is smaller and needs no class loader. `writeInteger` stays exactly as it is, because changing its layout would break existing parcels that the Integer fields already rely on.

One edge case is in the reader. The expression `readBoolean(dest) ? dest.readLong() : null` would already give the conditional the type `Long` and box the read value, so a missing value would come back as null rather than throwing a NullPointerException. Wrapping the read in `Long.valueOf` keeps the expression typed as `Long`, so an absent value comes back as null. Callers passing a primitive `long` still compile through autoboxing.

For examples, `writeLong(dest, 1700000000000L)` writes byte 1 followed by the long 1700000000000, and `readLong` returns 1700000000000. `writeLong(dest, null)` writes only byte 0, and `readLong` returns null without consuming a long, so fields after it stay aligned. A test should round-trip a null, zero, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also place a `writeString` after each one and check that the string is read back intact.

@@ -88,6 +88,31 @@
 	 */
 	public static Integer readInteger(Parcel dest) {
 		return readBoolean(dest) ? (Integer)dest.readValue(Integer.class.getClassLoader()) : null;
+	}
+	
+	/**
+	 * Writes a Long to a Parcel. This method is null safe.
+	 * @param dest The Parcel to write to.
+	 * @param value The Long to write.
+	 */
+	public static void writeLong(Parcel dest, Long value) {
+		if (value != null) {
+			writeBoolean(dest, true);
+			// The presence byte already covers null, so the raw long is written without a type tag.
+			dest.writeLong(value);
+		} else {
+			writeBoolean(dest, false);
+		}
+	}
+	
+	/**
+	 * Reads a Long from a Parcel.
+	 * @param dest The Parcel to read from.
+	 * @return The Long read from the Parcel.
+	 */
+	public static Long readLong(Parcel dest) {
+		// Long.valueOf keeps the conditional boxed, so a missing value yields null instead of unboxing it.
+		return readBoolean(dest) ? Long.valueOf(dest.readLong()) : null;
 	}
 	
 	/**
